When the video list for an album cannot be read, the screen shows "0 Videos" and an empty grid. An empty album looks exactly the same. This happens when the media store refuses access, returns no cursor, fails partway through, or when the screen is opened without an album name. The only trace is a stack trace in the log, so the user cannot tell that something went wrong. A failed load should be shown as a failure, with a short reason. A genuinely empty album should still read "0 Videos".

Today `VideoLoadTask.doInBackground` handles every failure in one way. It wraps the media-store query in a try block, catches any `Exception`, prints the stack trace and returns whatever `arrayList` holds at that point. `onPostExecute` cannot tell whether that list is complete. It writes `albumName` into the title, writes the list size plus " Videos" into `countText`, and builds the adapter only when the size is above zero. So a failed load and an empty bucket produce the same screen.

Several failures reach that catch. If reading external video is not permitted, the query throws a `SecurityException`. If the content resolver returns null, `query.getCount()` throws a `NullPointerException`. If the activity is started without the "albumName" extra, `albumName` is null and the null bind argument in `new String[]{albumName}` is rejected by the query. A failure inside the `do … while` loop leaves a partial list, and the screen then presents it as the whole album.

I want `VideoLoadTask` to carry a failure message alongside its result. A null message means the list is authoritative, even if it is empty. `doInBackground` fills in the message and `onPostExecute` reads it. Both run on the same task instance, and `AsyncTask` orders them, so a plain field is enough. I considered returning null from `doInBackground` to signal failure. That would lose the reason and force `onPostExecute` to null-check its argument. A field keeps the return type and the happy path unchanged.

Each case gets its own check. A null `albumName` is caught before any query, with "No album was given to load videos from". A null cursor is checked right after the query, with "Video library is not available". The early return still passes through the `finally` block, which already copes with a null `query`. A `SecurityException` gets its own catch clause ahead of the general one, with "Permission to read videos was denied", because that is the failure a user can actually fix. Anything else ends in "Could not load videos from " plus the album name. Both catch clauses keep `e.printStackTrace()` and clear `arrayList`, so a half-read cursor is never shown as a short album.

In `onPostExecute` the title is still set to `albumName` first. If a message is present, `countText` reads "Videos unavailable", a long `Toast` shows the reason, and the method returns before the thumbnail and adapter code. On success nothing changes: the count text, the Glide thumbnail and the `VideoGridAdapter` setup are the same as before. The existing comment about "0 Videos" now describes only the successful path, so I tighten it to say so. The `adapter` field still stays null after a failure, as its comment already promises for the no-videos case. The select and deselect buttons probably already have to tolerate that, since an empty album leaves it null too, but that still has to be checked in those listener classes. `Toast` is the only new import. It is in the Android framework the file already depends on.

Two examples. With read permission denied, the present code prints a stack trace and shows the album name with "0 Videos" and no thumbnail. The new code shows the album name with "Videos unavailable" and a toast reading "Permission to read videos was denied". With the extra missing, the present code fails inside the query and shows an empty title with "0 Videos". The new code never queries and shows "Videos unavailable" with "No album was given to load videos from". An existing bucket with no videos gives a cursor with count zero, so no message is set and the screen still reads "0 Videos".

Tests should pin down four outcomes. A null album name yields an empty list and a non-null message without touching the resolver. A resolver that returns null yields "Video library is not available". A resolver that throws `SecurityException` yields the permission message and an empty list even if rows were already added. An empty cursor yields an empty list with the message still null, so "0 Videos" remains the rendering for real empty albums.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltenia.hide.photo.videolock.R;
@@ -274,6 +275,11 @@
      */
     public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
         public final String albumName;
+        /**
+         * Set by doInBackground when the videos could not be read; null means the returned list
+         * is complete, even when it is empty.
+         */
+        public String loadError = null;
 
         public VideoLoadTask(String albumName) {
             this.albumName = albumName;
@@ -289,11 +295,21 @@
         public ArrayList<MediaItem> doInBackground(Void... voids) {
             ArrayList<MediaItem> arrayList = new ArrayList();
             Cursor query = null;
+            // Without an album name there is nothing to match, and a null bind argument would
+            // make the query fail.
+            if (albumName == null) {
+                loadError = "No album was given to load videos from";
+                return arrayList;
+            }
             try {
                 // All columns are requested, rows are matched on bucket_display_name equal to
                 // albumName, and they are sorted by datetaken descending, so no reversal is
                 // needed.
                 query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{albumName}, "datetaken DESC");
+                if (query == null) {
+                    loadError = "Video library is not available";
+                    return arrayList;
+                }
                 if (query.getCount() > 0) {
                     query.moveToFirst();
                     do {
@@ -305,8 +321,16 @@
                 } else {
                     query.close();
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                arrayList.clear();
+                loadError = "Permission to read videos was denied";
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through the cursor leaves a partial list; it is dropped so a
+                // short result is never shown as the whole album.
+                arrayList.clear();
+                loadError = "Could not load videos from " + albumName;
             } finally {
                 // The isClosed check keeps the finally block from closing a cursor that the try
                 // block already closed.
@@ -319,8 +343,15 @@
 
         public void onPostExecute(ArrayList<MediaItem> result) {
             albumNameText.setText(albumName);
-            // Shows the count followed by " Videos"; an empty bucket shows "0 Videos" and the
-            // title reverts to albumName.
+            // A failed load is reported instead of being shown as an empty album; no thumbnail or
+            // adapter is set up.
+            if (loadError != null) {
+                countText.setText("Videos unavailable");
+                Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // After a successful load, shows the count followed by " Videos"; an empty bucket
+            // shows "0 Videos" and the title reverts to albumName.
             countText.setText(String.valueOf(result.size()) + " Videos");
 
             // With no results, the grid keeps no adapter and the thumbnail is left unset.
